The news answer view holder works out the first news item's stock twice, once when the more button is tapped and once when data is bound, each with its own chain of null checks. If one rule changes and the other does not, the button could open a different stock from the one the list uses. Define that rule in one place, with visible behaviour unchanged.

Both the `tvMore` click listener and `bindData` need the same value: the stock of the first news item. Each gets it by walking `newsList`, `getOrNull(0)` and `stockTable`, then calling `StockConverter.toStock`. The listener also wraps the converted value in a second nested `let` just to name it `stock`, and `bindData` puts its whole chain on one long line. Nothing ties the two chains together, so a later change to which item supplies the stock could easily reach only one of them.

I want one private extension on `AnswerNews`, called `firstStock()`, that holds the chain and the conversion. An alternative is to save the stock in a field during `bindData` and let the listener read that field. I reject this because the listener deliberately reads the bound data at click time, and a field would be a second copy of state to keep in step with it. Extending `AnswerNews` rather than the outer data object also leaves the `as? AnswerNews` cast at each call site, where the two sources of data differ. I let the return type be inferred from `toStock`, which is reasonable for a private one-expression function and needs no new import.

In `bindData`, the `let` around the whole body becomes an early return when the payload is not an `AnswerNews`. That is equivalent, because nothing follows the `let` block in that function. A local `newsList` then serves both `setNewsList` and the size check. The threshold of 3 and its comment stay as they are. The listener's comment should now refer to `firstStock()` being null, and the null, empty and missing `stockTable` cases belong in the helper's own documentation.

Take an answer with two items whose first item has a `stockTable`. Today the adapter receives the converted stock and both items, and the button is hidden because 2 is below 3; the new lines give the same result. With a null `newsList`, the adapter's stock is null both before and after, `setNewsList` receives null, and the count falls back to 0, so the button hides. With three items where the first has no `stockTable`, the button shows but a tap does nothing, in both forms.

One detail needs checking: the listener now skips the launch if `toStock` itself returns null, whereas today that null goes on to `createIntent`. The converter probably always returns a stock for a non-null table, so I expect no difference in practice. A test should bind an answer with at least three items, and check that the adapter's stock and the stock in the launched intent both come from the first item. It should then rebind a different answer and tap again, to confirm that the listener follows the latest data.

@@ -38,14 +38,11 @@
         super.onInitView(view)
         binding = VhRoboAdvisorNewsAnswerBinding.bind(view)
         // The listener reads the bound data at click time, so this one listener serves every
-        // rebind. Nothing happens when the list is null or empty, or when the first item has no
-        // stockTable.
+        // rebind. Nothing happens when firstStock() is null.
         binding.tvMore.onSingleClick {
             // 打开第一只股票的新闻列表
-            (data?.data as? AnswerNews)?.newsList?.getOrNull(0)?.stockTable?.let {
-                StockConverter.toStock(it).let { stock ->
-                    context.startActivity(RoboAdvisorNewsListActivity.createIntent(context, stock))
-                }
+            (data?.data as? AnswerNews)?.firstStock()?.let { stock ->
+                context.startActivity(RoboAdvisorNewsListActivity.createIntent(context, stock))
             }
         }
 
@@ -60,14 +57,21 @@
 
     override fun bindData(data: RoboAdvisorData) {
         super.bindData(data)
-        (data.data as? AnswerNews)?.let { answerNews ->
-            adapter?.stock = answerNews.newsList?.getOrNull(0)?.stockTable?.let { stockTable -> StockConverter.toStock(stockTable) }
-            adapter?.setNewsList(answerNews.newsList)
-            // The more button shows only when there are at least three items. A null list counts
-            // as zero, so the button hides.
-            binding.tvMore.setVisible((answerNews.newsList?.size ?: 0) >= 3)
-        }
+        val answerNews = data.data as? AnswerNews ?: return
+        val newsList = answerNews.newsList
+        adapter?.stock = answerNews.firstStock()
+        adapter?.setNewsList(newsList)
+        // The more button shows only when there are at least three items. A null list counts
+        // as zero, so the button hides.
+        binding.tvMore.setVisible((newsList?.size ?: 0) >= 3)
     }
+
+    /**
+     * The stock of the first news item, used by both the adapter and the more button. It is null
+     * when the list is null or empty, or when the first item has no stockTable.
+     */
+    private fun AnswerNews.firstStock() =
+        newsList?.getOrNull(0)?.stockTable?.let { StockConverter.toStock(it) }
 
     companion object NewsAnswerViewHolderFactory : IViewHolder.Factory<NewsAnswerViewHolder> {
         override fun create(
